In the user assignment list, the delivery-status icon on a row can belong to a different assignment. When an assignment carries a status code that the list does not recognize, nothing sets the icon, so a recycled row keeps whatever it last showed. A teacher scrolling the list may then see an assignment marked as opened when nothing says so. The icon should always follow from the row's own assignment, and an unrecognized status should show no icon. The three known statuses, the hidden icon in other screens, and tapping must keep working as they do today.

The fault is in the chain of conditions at the end of the bind step. When the host is UserAssignmentListActivity_, the code compares the assignment's status with three codes: NOT_VISITED hides the icon, VISITED_NOT_OPEN shows it and clears the tint, and VISITED_AND_OPEN shows it with the primary color. There is no final branch. A status equal to none of the three falls out of the chain and neither the visibility nor the color filter is touched. The comment above the chain even says so: the icon is left as the recycled row last had it.

That would be harmless if each row view served one assignment, but a RecyclerView hands the same holder to one item after another. Leaving a view alone during a bind therefore doesn't mean a neutral result; it means the previous item's result. Here the previous result is a claim about whether somebody has looked at an assignment, so the leftover is wrong information, and it looks exactly like a correct icon.

Take a holder that was last bound to an assignment with the VISITED_AND_OPEN code, and suppose it is now bound to one whose status is 99, assuming 99 is none of the known codes. Under the present lines all three comparisons fail, the icon stays visible, and it keeps the primary tint, so the second assignment appears opened. If the same holder had last shown a NOT_VISITED assignment, the same status 99 would give no icon at all. One input gives two different pictures depending on scroll order. With the new lines, status 99 reaches the last branch and the icon is hidden in both cases.

I need to choose what an unrecognized status should look like. Showing the untinted icon would assert that the assignment was visited, and the tinted one would assert even more. Hiding it is the only choice that claims nothing, and it is what NOT_VISITED already does. The cost is that an unknown status can't be told apart from an unvisited one on screen, which I accept because inventing a fourth appearance would need a design decision that nothing here supports.

The smallest repair would be a lone else that hides the icon. It would work, but it keeps the arrangement that let the gap in: visibility and tint are set piecemeal in separate branches, and whoever adds a branch has to remember both. I prefer to have one method decide which state applies and two small ones apply it. Showing always sets the visibility and then either sets or clears the tint; hiding always sets the visibility and clears the tint. Whatever path a bind takes, both properties are then written.

Another option is to reset the icon at the top of each bind and let the existing chain adjust it. That also removes the leftover, but it toggles a visible row to GONE and straight back to VISIBLE, asking for layout work for no reason. Deciding first and applying once avoids that and reads more directly. Resetting in the recycling callback is weaker still, since a row can be bound again without passing through it.

The NOT_VISITED comparison disappears as a separate case, because its outcome is the same as the fallback. I want the comment in that branch to name both situations, so nobody later reads the missing constant as an oversight. The remaining two comparisons keep their present form, with the assignment's status on the left and the code of the constant on the right, so I make no new assumption about the type the getter returns.

The host decision deserves the same care, because it determines whether the icon is considered at all. Today the same class name comparison is written out twice, once for the icon and once at the top of setClickListener, and the two have to agree: a list that shows the status is also the list whose rows ignore taps. Moving the icon logic into its own method would carry one copy further away from the other. I settle the answer once in the constructor, in a final boolean that both places read. The comparison itself stays by simple name, so each host gets the same answer as now.

Evaluating it in the constructor shifts one thing in time: a null activity would fail on construction instead of on the first bind. Both screens that build this adapter pass themselves as the activity, so that doesn't affect them, and their constructor calls keep the same two arguments. The runtime class of the user list screen is probably the underscore variant that the comparison names, and since I don't alter the comparison, I don't depend on that any more than the present code does.

In every other host the icon must remain hidden. The new method checks the flag first, hides the icon and returns before the status is read, which matches the present else branch in not consulting the status there. Clearing the tint in that path is an additional call with no visible effect, since the icon is GONE. I keep it so that hidden means a single well-defined state and not hidden with an old color waiting underneath.

A few comments need attention as well. The class description says the icon reflects how far the assignment was viewed, and it should now also say that an unrecognized status hides it. The remark about a status leaving the icon as it was becomes false and has to go. The explanation of why the tint is cleared for unopened assignments remains true, so it moves next to the clearing call.

A test should reuse one holder, because a fresh one would hide the fault. In the user list host I would bind an opened assignment and then one with an unknown code, and expect the icon to be GONE. Binding an opened assignment followed by a visited but unopened one should give a visible icon without a color filter, and an unknown code followed by an opened one should give a visible, tinted icon. With any other host, an opened assignment should still leave the icon hidden, and its row should still have a click listener, while rows in the user list should have none from this adapter.

@@ -2,7 +2,8 @@
  * Shows assignments as cards with the sender's photo and name, the message, a homework or
  * classwork label and the submission date. The rows behave in one of two ways depending on the
  * host Activity. Inside UserAssignmentListActivity_ rows cannot be tapped, and a delivery-status
- * icon reflects how far the assignment was viewed. In any other host the icon is hidden, and
+ * icon reflects how far the assignment was viewed; a status that is not recognized shows no
+ * icon. In any other host the icon is hidden, and
  * tapping a row opens the assignment detail screen when the connectivity check passes.
  */
 package ins.learnerguru.in.adapters.assignment;
@@ -36,11 +37,18 @@
 
     private Activity activity;
     private List<Assignment> assignmentList;
+    // True only when the host is the user assignment list, where rows show the delivery status
+    // and cannot be tapped.
+    private final boolean inUserAssignmentList;
     private static final String TAG = AssignmentAdapter.class.getName();
 
     public AssignmentAdapter(Activity activity, List<Assignment> assignmentList) {
         this.activity = activity;
         this.assignmentList = assignmentList;
+        // Hosts are compared by simple class name. The host is fixed for the adapter's lifetime,
+        // so the answer is settled once and holds for every row.
+        this.inUserAssignmentList = activity.getClass().getSimpleName()
+                .equals(UserAssignmentListActivity_.class.getSimpleName());
     }
 
     @NonNull
@@ -68,29 +76,9 @@
                 "yyyy-MM-dd hh:mm:ss a",
                 "dd-MM-yyyy hh:mm a"));
         setClickListener(holder, assignment);
-        // Hosts are compared by simple class name. Because the host is fixed for the adapter's
-        // lifetime, every row takes the same branch.
-        if (activity.getClass().getSimpleName().equals(UserAssignmentListActivity_.class.getSimpleName())) {
-            // Not visited hides the icon. Visited but not opened shows it untinted, and visited
-            // and opened tints it with the primary color. A status matching none of these codes
-            // leaves the icon as the recycled row last had it.
-            if (assignment.getAssignment_status() == EVisbilityStatus.NOT_VISITED.getCode()) {
-                holder.deliveryStatus.setVisibility(View.GONE);
-            } else if (assignment.getAssignment_status() == EVisbilityStatus.VISITED_NOT_OPEN.getCode()) {
-                holder.deliveryStatus.setVisibility(View.VISIBLE);
-                holder.deliveryStatus.clearColorFilter();
-            } else if (assignment.getAssignment_status() == EVisbilityStatus.VISITED_AND_OPEN.getCode()) {
-                holder.deliveryStatus.setVisibility(View.VISIBLE);
-                // Recycled views are not reset, so the tint is cleared above for unopened
-                // assignments.
-                holder.deliveryStatus.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary),
-                        PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            // Outside the user assignment list the status icon is always hidden, so views recycled
-            // from another list never show it.
-            holder.deliveryStatus.setVisibility(View.GONE);
-        }
+        // Each bind settles both the visibility and the tint of the icon, so nothing carries over
+        // from the assignment that a recycled row showed before.
+        bindDeliveryStatus(holder, assignment);
     }
 
     private String getTaskTypeText(int assignment_type) {
@@ -108,7 +96,7 @@
     private void setClickListener(AssignmentViewHolder holder, Assignment assignment) {
 
         // In the user assignment list no listener is set, so those rows do nothing when tapped.
-        if (activity.getClass().getSimpleName().equals(UserAssignmentListActivity_.class.getSimpleName())) {
+        if (inUserAssignmentList) {
             return;
         }
 
@@ -127,4 +115,38 @@
             activity.startActivity(intent);
         });
     }
+
+    private void bindDeliveryStatus(AssignmentViewHolder holder, Assignment assignment) {
+        // Outside the user assignment list the status is not read and the icon is always hidden.
+        if (!inUserAssignmentList) {
+            hideDeliveryStatus(holder);
+            return;
+        }
+
+        if (assignment.getAssignment_status() == EVisbilityStatus.VISITED_NOT_OPEN.getCode()) {
+            showDeliveryStatus(holder, false);
+        } else if (assignment.getAssignment_status() == EVisbilityStatus.VISITED_AND_OPEN.getCode()) {
+            showDeliveryStatus(holder, true);
+        } else {
+            // Either not visited or a code that is not recognized. Neither one says that the
+            // assignment was seen, so no icon is shown.
+            hideDeliveryStatus(holder);
+        }
+    }
+
+    private void showDeliveryStatus(AssignmentViewHolder holder, boolean opened) {
+        holder.deliveryStatus.setVisibility(View.VISIBLE);
+        if (opened) {
+            holder.deliveryStatus.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary),
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            // Recycled views are not reset, so a tint left by an opened assignment is cleared.
+            holder.deliveryStatus.clearColorFilter();
+        }
+    }
+
+    private void hideDeliveryStatus(AssignmentViewHolder holder) {
+        holder.deliveryStatus.setVisibility(View.GONE);
+        holder.deliveryStatus.clearColorFilter();
+    }
 }
